The watchdog always re-checks the background service exactly one hour later. Users who want quicker detection of a stopped service, or fewer wake-ups to save battery, cannot change this. The interval should be adjustable through the app's shared preferences. It should stay at one hour when nothing is set, and it should be kept within sensible bounds so a bad value cannot make the device wake constantly or wait for days.

Today the receiver ends each run that has monitoring and notifications enabled by re-arming itself with `SystemClock.elapsedRealtime() + (1000 * 60 * 60)`. The same literal appears in both branches, `setAndAllowWhileIdle` for Marshmallow and later and plain `set` before that. The delay is therefore fixed at 3,600,000 ms. The only way to change it is to rebuild the app, and the two copies of the expression could easily drift apart if someone changes one.

I want the delay to come from the same `Ice_info_plus_V1` preferences the receiver already reads, under a new int key `WatchdogIntervalMinKey` that holds minutes. A small static helper next to `logTag` reads the key, clamps it, and returns milliseconds. Both scheduling branches then use one local `intervalMillis`. I choose minutes over raw milliseconds because a settings screen would naturally offer minutes, and one helper keeps the clamping in a single spot. Passing the interval in through the intent is not an option. The chain is also started from the boot receiver and the activity, and all three would need to agree, so the preferences are the shared source of truth.

The bounds matter because of how the check works. Each run expects `AlarmRecToggleBitKey` to have been set again since the previous run. The service probably sets that bit on its own cycle, so a watchdog interval shorter than that cycle would report "BackgroundService NOT running" falsely. It would then restart the service and overwrite `AlarmRecStatusKey` with an error. A floor of 15 minutes guards against that. It also stays clear of the platform's throttling of while-idle alarms. A ceiling of 24 hours stops a typo from effectively disabling the watchdog. When the key is missing, the default is 60 minutes, so existing installs behave exactly as before. The key has to be written with `putInt`, because `getInt` would throw on a string value. Whoever adds a setting for it still has to check this.

Some examples. With no key stored, the present code and the new code both schedule 3,600,000 ms ahead. With 30 stored, the new code schedules 1,800,000 ms. With 5, it clamps to 15 and schedules 900,000 ms. With 3000, it clamps to 1440 and schedules 86,400,000 ms. The arithmetic uses `1000L` so that no int overflow can happen at the upper bound. The cancel path, the `FLAG_CANCEL_CURRENT` self-alarm and the restart logic stay untouched. The header comment and the comment stating the one-hour delay need to be updated to mention the configurable interval.

A test should pin down the helper's output for a missing key, for an in-range value, and for values just outside each bound (14 gives 15, 1441 gives 1440). It should also check that both scheduling branches receive the same delay.

@@ -4,7 +4,8 @@
  * since the previous run and clears it. Finding it still false while monitoring is on counts as a
  * stopped service. In that case it re-arms AlarmReceiver_Ice_Auto if that alarm is gone, starts
  * BackgroundService_Ice_Auto, resets the step sensor flag and stores a timestamped error status.
- * It then schedules itself one hour later, or cancels itself when onOffKey or Notif_enabledKey is
+ * It then schedules itself again after WatchdogIntervalMinKey minutes (one hour by default,
+ * clamped to 15 minutes .. 24 hours), or cancels itself when onOffKey or Notif_enabledKey is
  * off. Until the flag key exists in the preferences, the receiver does nothing, not even
  * rescheduling.
  */
@@ -27,6 +28,23 @@
 public class AlarmReceiverMoni_Ice_Auto extends BroadcastReceiver {
 
     private static final String logTag = AlarmReceiverMoni_Ice_Auto.class.getSimpleName();
+
+    // Watchdog interval in minutes, stored as int under "WatchdogIntervalMinKey"
+    private static final int DEFAULT_INTERVAL_MIN = 60;
+    private static final int MIN_INTERVAL_MIN = 15;
+    private static final int MAX_INTERVAL_MIN = 24 * 60;
+
+    // Returns the delay until the next watchdog run, clamped so the check neither fires before
+    // the service had a chance to set the toggle bit nor waits for days.
+    private static long watchdogIntervalMillis(SharedPreferences prefs) {
+        int minutes = prefs.getInt("WatchdogIntervalMinKey", DEFAULT_INTERVAL_MIN);
+        if (minutes < MIN_INTERVAL_MIN) {
+            minutes = MIN_INTERVAL_MIN;
+        } else if (minutes > MAX_INTERVAL_MIN) {
+            minutes = MAX_INTERVAL_MIN;
+        }
+        return 1000L * 60 * minutes;
+    }
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -111,16 +129,18 @@
             if (prefs.getBoolean("onOffKey",true) == true &&
                     prefs.getBoolean("Notif_enabledKey",false) == true) {
 
+                long intervalMillis = watchdogIntervalMillis(prefs);
+
                 // finally create the new alarm
                 if (apiVers >= Build.VERSION_CODES.M) {
-                    // setAndAllowWhileIdle may fire during Doze; the delay is 3,600,000 ms, one
-                    // hour.
+                    // setAndAllowWhileIdle may fire during Doze; the delay comes from
+                    // watchdogIntervalMillis, one hour unless configured otherwise.
                     managerNext.setAndAllowWhileIdle(AlarmManager.ELAPSED_REALTIME_WAKEUP,
-                            SystemClock.elapsedRealtime() + (1000 * 60 * 60), pendingIntentNext);
+                            SystemClock.elapsedRealtime() + intervalMillis, pendingIntentNext);
 
                 } else {
                     managerNext.set(AlarmManager.ELAPSED_REALTIME_WAKEUP,
-                            SystemClock.elapsedRealtime() + (1000 * 60 * 60), pendingIntentNext);
+                            SystemClock.elapsedRealtime() + intervalMillis, pendingIntentNext);
                 }
 
             } else {
